The service grid silently loses services. A block's row always has exactly four cells, and the bind loop only looks at the first four entries of the block's list. Any block that arrives with five or more services shows the first four and drops the rest, with no sign that anything is missing. Those services cannot be tapped at all. A block of any size should show all of its services, four to a line, wrapping onto as many lines as needed. Blocks of four or fewer should look exactly as they do today.

Today a SingleBlockService becomes a single horizontal LinearLayout, created in onCreateViewHolder with match-parent width. On bind, the adapter clears that row and runs a loop from 0 while i is less than COLUMNS, which is 4. Each pass inflates a service_grid_item cell with weight 1. Cells whose index is at or beyond services.size() are made INVISIBLE. The others get the service's name, icon and click listener. Nothing ever reads services.get(4) or beyond.

So the cause is plain. The loop bound is the column count, not the number of services. The class comment even describes a SingleBlockService as "a row of up to four services", but nothing enforces that. The fragment hands the adapter its list through setData, and that list probably comes straight from the server's blocks. Whether the server ever sends more than four per block has to be checked. The adapter should not quietly depend on it, because any extra entries are lost without a trace.

Take a block of six services. Under the present lines, the row shows services 0 to 3 in four quarter-width cells, and services 4 and 5 never get a view or a click listener. Under the new lines, the item gets (6 + 3) / 4 = 2 lines, so 8 cells. Cells 0 to 5 show the six services. Cells 6 and 7 are INVISIBLE spares that keep the other cells at a quarter width, just as the short-row rule does now.

I keep one view type per block and make the item view a vertical LinearLayout. Each line inside it is a horizontal LinearLayout added on bind. I considered two alternatives. One is to split a long block into several RecyclerView items before it reaches the adapter. That would change positions and the shape of the data the caller hands over, and it belongs to whoever builds the list. The other is a GridLayoutManager with span sizes. That would move layout responsibility to the fragment, which sets up the RecyclerView, and it would change how headers and rows interact. Wrapping inside the block's own item stays within this adapter's job and leaves setData and the caller untouched.

To keep the cell code as it is, I keep one flat loop over cell indices, now running to lines * COLUMNS. Whenever i % COLUMNS is 0, the loop starts a new horizontal line. The line gets match-parent width and wrap-content height, is added to the block, and becomes the parent that the next four cells are inflated into and added to. The variable keeps the name row, so the inflate call, the weight-1 LayoutParams and row.addView read exactly as before. The index i is still the service index, so services.get(i) and the i >= services.size() check stay correct without any offset arithmetic. row starts as null, but the first pass always assigns it because 0 % 4 is 0.

The number of lines is Math.max(1, (services.size() + COLUMNS - 1) / COLUMNS). The max matters for an empty list. Ceiling division gives 0 lines there, which would collapse the item to nothing. Today an empty block shows one line of four invisible cells that still take up height, and I want that unchanged. For one to four services the formula gives 1, so those blocks build exactly the same four cells in one line as now. Blocks of 5 to 8 give 2 lines, and so on.

Recycling still works the same way. removeAllViews on the block throws away every line from the previous bind, and the lines are rebuilt from scratch each time. A recycled item that held a two-line block and now binds a one-line block is left with no stale second line. The block itself keeps the RecyclerView.LayoutParams set in onCreateViewHolder, now on a vertical layout, so each line's match-parent width resolves to the full list width. The quarter split per cell holds on every line.

Three comments become false and need mending: the file header, which calls a grid row a horizontal LinearLayout of four cells; the class javadoc, which says up to four services; and the recycling comment, which now concerns lines rather than cells. The spare-cell comment should also say that spares sit at the end of a short line, because they can now appear on the last line of a long block, not only in a short block. Icon URL joining, the Glide placeholder and error images, and the network check on click are untouched. Every visible service, including the fifth and later ones, gets the same listener.

A caller would notice only that blocks with more than four services now show all of them and grow taller by one line per extra group of four. Positions, view types, item count and the setData contract are unchanged. The fragment's construction and setData call compile and behave as before.

A test should bind a block of six services into the adapter. It should then check that the item view is vertical, holds two horizontal children, and that the cells have the right visibility: four visible in the first line, two visible and two INVISIBLE in the second. It should pin the edges too. A block of exactly four gives one line with no spares, a block of five gives two lines with three spares, and an empty block gives one line of four invisible cells. Rebinding the same holder from six services to two should leave a single line.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of blocks into a RecyclerView with two row kinds: title rows inflated from a
- * layout, and grid rows built in code as a horizontal LinearLayout of four equal cells. Each cell
+ * layout, and grid rows built in code as a vertical LinearLayout of horizontal lines, each of four
+ * equal cells, with as many lines as the block's services need. Each cell
  * shows a service's icon and name and opens its link after a network check. setData only stores
  * the list, so the caller must notify the adapter for it to redraw.
  */
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The service grid: a plain BaseServeBean is a block's title (its key), a SingleBlockService a row
- * of up to four services. A tap on a service opens its link in WebServiceActivity.
+ * The service grid: a plain BaseServeBean is a block's title (its key), a SingleBlockService a
+ * block of services laid out four to a line, wrapping onto further lines when it holds more than
+ * four. A tap on a service opens its link in WebServiceActivity.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,11 +64,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.service_header_item, parent, false);
             return new HeaderHolder(view);
         }
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Full width, so the weight-1 cells added on bind split the RecyclerView's width.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row);
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        // Full width, so each line added on bind spans the RecyclerView and its weight-1 cells
+        // split that width.
+        block.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RowHolder(block);
     }
 
     @Override
@@ -75,21 +78,31 @@
             ((HeaderHolder) holder).service_title.setText(mData.get(position).key);
             return;
         }
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row still holds the cells of its previous block, so they are removed and
+        LinearLayout block = (LinearLayout) holder.itemView;
+        // A recycled block still holds the lines of its previous block, so they are removed and
         // built afresh on every bind.
-        row.removeAllViews();
+        block.removeAllViews();
         List<ServeBean> services = ((SingleBlockService) mData.get(position)).list;
         String resUrl = UrlUtil.getResStaticUrl(context);
-        for (int i = 0; i < COLUMNS; i++) {
+        // Services beyond the fourth wrap onto further lines of four instead of being dropped.
+        // An empty block still gets one line of spare cells.
+        int lines = Math.max(1, (services.size() + COLUMNS - 1) / COLUMNS);
+        LinearLayout row = null;
+        for (int i = 0; i < lines * COLUMNS; i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Each line spans the block, so its weight-1 cells split the full width.
+                block.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             View cell = LayoutInflater.from(context).inflate(R.layout.service_grid_item, row, false);
             // Width 0 with weight 1 gives each of the four cells a quarter of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             row.addView(cell, params);
             if (i >= services.size()) {
-                // Spare cells in a short row are INVISIBLE, not GONE, so they still take up their
-                // quarter. A block of two services shows cells 0 and 1 at a quarter width each
-                // rather than stretching them to half.
+                // Spare cells at the end of a short line are INVISIBLE, not GONE, so they still
+                // take up their quarter. A block of two services shows cells 0 and 1 at a quarter
+                // width each rather than stretching them to half.
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
